Saving an exhibitor status is meant to keep one row per exhibitor code, but the "update, then insert if nothing changed" step is not atomic. The user screens and the background bookmark sync each open their own database connection, so two saves of the same code can both find no row and both insert one. Once a code sits in two rows, the bookmark count is too high, the code lists repeat the code, and the same bookmark can be queued for sending twice. Saves should not be able to create a second row, and the readers should report each code once even if duplicates already exist.

Today `save` first calls `db.update` on `exhibitor_statuses` with `exhibitor_code = ?` and calls `insertOrThrow` only when that update reports 0 rows. Nothing holds the two steps together. The comment above them says that saving the same code twice never adds a second row. That is only true when the two saves run one after the other.

Every DAO builds its own `ConfitDatabaseOpenHelper` and each call opens and closes its own database. So a save from the exhibitor screen and a save from the sync code run on separate connections. The sync code keeps a `final` DAO, which probably means it runs off the UI thread. If both updates run before either insert, both see 0, both insert, and the table ends up with two rows for one code. The private `findByCode` comment already allows for several rows sharing a code, so nothing in the table seems to forbid it.

The fix is to run the update and the insert inside one transaction. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a nested try/finally, the usual way on this platform. beginTransaction takes the write lock, and the lock is held until the transaction ends. A second connection that tries to save the same code meanwhile waits, or fails to start its transaction. If it waits, its update then finds the row and returns 1, so it does not insert. If it fails, the outer catch logs it and `save` returns null, as it already does for any other failure. If `insertOrThrow` throws inside the transaction, `endTransaction` runs without the success mark and rolls back, and the exception still reaches the existing catch. The re-read through `findByCode(db, ...)` runs after the transaction ends, on the same open db, so it still returns what was committed.

I could instead try an insert first and fall back to an update, or write `insert or replace`. Either would need a unique constraint on `exhibitor_code`, which I can't rely on here. `insert or replace` would also delete the row and give it a new id, which changes the id order the readers use. The transaction keeps the current write and lets the read-back stay as it is.

A transaction only stops new duplicates. Rows already duplicated stay in user databases, so the readers also need to treat the code as the unit, not the row. `getBookmarkCount` switches from `count(*)` to `count(distinct exhibitor_code)`. The comment there claims `count(*)` always gives one row. I rewrite it to say that any aggregate without `group by` gives one row, which is still why reading column 0 is safe when nothing matches. `findCodeList` groups by `exhibitor_code` and orders by `min(id)`, so each code is listed once, at the place of its oldest matching row. Without duplicates that is the same order as `order by id asc` today.

`getNoSyncBookmarkList` returns whole rows, so grouping alone doesn't give well-defined column values. I keep `select *` and limit it to ids in `select min(id) ... where bookmark_send_flg = 0 group by exhibitor_code`. That yields the oldest unsent row per code, still in id order. Rows whose send flag is NULL are still left out because the filter sits inside the subquery. The private `findByCode` gets `order by id asc`, so "the first row" is the lowest id every time instead of whatever order the query engine picks. I correct its comment to match.

Example: two saves of code "E001" with bookmark flag 1 race on an empty table. Today both updates return 0 and both inserts run, say as ids 5 and 6. `getBookmarkCount` then returns 2 and `findBookmarkCodeList` returns "E001" twice. With the transaction, the second save's update returns 1 and updates row 5, so there is one row, the count is 1 and the list holds "E001" once. For a database that already holds ids 5 and 6 for "E001", both with bookmark flag 1 and send flag 0, the new readers give a count of 1, a list of one "E001", and an unsent list holding only row 5.

Some edge cases remain. If two duplicate rows disagree on a flag, say one visited and one not, the code can still show up in both the visited and the not-visited lists, because the where clause tests each row. The next `save` for that code updates every matching row, so they converge then. `count(distinct ...)` skips NULL codes where `count(*)` counted them. `save` probably cannot write such a row, because binding a null code to the update argument throws first, so I expect no real difference. Grouping would also fold several NULL-code rows into one entry.

Callers keep the same signatures and return types. For tables without duplicates, every reader returns exactly what it returns today, including order. That covers the test asserting a bookmark count of 2, which presumably uses two distinct codes. The only visible difference is in the duplicate case, which is the bug. The class-level summary still holds, since each method still runs one query or one upsert.

A test should seed two rows with the same code and bookmark flag 1, then check three things: `getBookmarkCount` is 1, `findBookmarkCodeList` has one entry, and `getNoSyncBookmarkList` returns the lower id. It should also check that saving an existing code leaves the row count unchanged, and that the list order for distinct codes is still by id.

@@ -143,10 +143,18 @@
 			values.put("visited_flg", status.getVisitedFlg() == null ? ExhibitorStatus.FALSE : status.getVisitedFlg());
 
 			// update returns the number of rows matching exhibitor_code, and a row is inserted
-			// only when that number is 0, so saving the same code twice never adds a second row.
-			// If insertOrThrow fails, the catch logs the error and the result stays null.
-			if (db.update("exhibitor_statuses", values, "exhibitor_code = ?", new String[] { status.getExhibitorCode() }) == 0) {
-				db.insertOrThrow("exhibitor_statuses", null, values);
+			// only when that number is 0. Both run in one transaction, which holds the write lock
+			// from the update to the insert, so a save through another DAO or connection cannot
+			// also see 0 and insert the same code in between. If the transaction cannot start or
+			// insertOrThrow fails, the catch logs the error and the result stays null.
+			db.beginTransaction();
+			try {
+				if (db.update("exhibitor_statuses", values, "exhibitor_code = ?", new String[] { status.getExhibitorCode() }) == 0) {
+					db.insertOrThrow("exhibitor_statuses", null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			// Re-reading through the still-open db returns what the table now holds, including
 			// flags defaulted to FALSE.
@@ -172,8 +180,10 @@
 		try {
 			db = _helper.getReadableDatabase();
 			// bookmark_send_flg = 0 is not true for NULL, so rows whose send flag was never set
-			// are left out; the rest come back in id order.
-			cursor = db.rawQuery("select * from exhibitor_statuses where bookmark_send_flg = 0 order by id asc", null);
+			// are left out; the rest come back in id order. Rows left over with the same code
+			// yield only the oldest unsent one, so a code is never handed over for sending twice.
+			cursor = db.rawQuery("select * from exhibitor_statuses where id in (select min(id) from exhibitor_statuses"
+					+ " where bookmark_send_flg = 0 group by exhibitor_code) order by id asc", null);
 			// On an empty cursor moveToFirst leaves the position after the last row, so the loop
 			// never runs and an empty list is returned.
 			cursor.moveToFirst();
@@ -204,9 +214,10 @@
 		Cursor cursor = null;
 		try {
 			db = _helper.getReadableDatabase();
-			// count(*) always yields exactly one row, so reading column 0 is valid even when
-			// nothing matches; the count is then 0.
-			cursor = db.rawQuery("select count(*) from exhibitor_statuses where bookmark_flg = 1", null);
+			// An aggregate without group by always yields exactly one row, so reading column 0 is
+			// valid even when nothing matches; the count is then 0. Codes are counted, not rows,
+			// so a code stored in more than one row is counted once.
+			cursor = db.rawQuery("select count(distinct exhibitor_code) from exhibitor_statuses where bookmark_flg = 1", null);
 			cursor.moveToFirst();
 			count = cursor.getInt(0);
 		} catch (Exception e) {
@@ -248,7 +259,8 @@
 	/**
 	 * where is appended to the SQL as it stands, and the callers in this class pass fixed
 	 * conditions; name only labels the log line, for example
-	 * "ExhibitorStatusDao#findScheduleCodeList, error=...". Codes come back in id order.
+	 * "ExhibitorStatusDao#findScheduleCodeList, error=...". Each code comes back once, even when
+	 * more than one matching row holds it, ordered by the id of its oldest matching row.
 	 */
 	private ArrayList<String> findCodeList(String where, String name) {
 		ArrayList<String> list = new ArrayList<String>();
@@ -256,7 +268,8 @@
 		Cursor cursor = null;
 		try {
 			db = _helper.getReadableDatabase();
-			cursor = db.rawQuery("select exhibitor_code from exhibitor_statuses where " + where + " order by id asc", null);
+			cursor = db.rawQuery("select exhibitor_code from exhibitor_statuses where " + where
+					+ " group by exhibitor_code order by min(id) asc", null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				list.add(cursor.getString(0));
@@ -278,13 +291,13 @@
 	/**
 	 * Runs on a database the caller opened and leaves closing it to the caller; only the cursor is
 	 * closed here. Exceptions are not caught, so they reach the caller's catch. If several rows
-	 * share the code, only the first row returned is mapped.
+	 * share the code, only the one with the lowest id is mapped.
 	 */
 	private ExhibitorStatus findByCode(SQLiteDatabase db, String exhibitorCode) {
 		ExhibitorStatus status = null;
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select * from exhibitor_statuses where exhibitor_code = ?", new String[] { exhibitorCode });
+			cursor = db.rawQuery("select * from exhibitor_statuses where exhibitor_code = ? order by id asc", new String[] { exhibitorCode });
 			if (cursor.moveToFirst()) {
 				status = getExhibitorStatus(cursor);
 			}
